Polygon containment gives inconsistent answers for points exactly on the outline. For an axis-aligned square, a point on the right side counts as inside while one on the left side counts as outside, and the sides at larger and smaller y differ in the same way. Any point on an edge or vertex should count as contained, so shapes sharing a border are judged alike on every side.

containsPoint applies the even-odd rule: it looks at each edge that crosses the horizontal line through the point and flips result when the crossing lies strictly left of the point. That is sound for points clearly inside or outside. For a point on the outline, though, the answer is a by-product of two tie-breaks: the strict comparison of intersection with the point's x, and the half-open comparison of the y values. Neither is meant to decide whether the border belongs to the polygon.

The square (0,0), (0,10), (10,10), (10,0) shows it. For (10,5), the edge at x 0 flips result and the edge at x 10 does not, since 10 < 10 is false, so the answer is true. For (0,5), neither 0 < 0 nor 10 < 0 holds, so the answer is false. In y, (5,10) gives true, but (5,0) gives false because no edge has an end with y below 0. The rectangle check just above uses inclusive y bounds, so counting the border as inside is the reading that fits here.

Relaxing the comparison to <= does not solve this. With it, (0,5) becomes true, but (10,5) flips twice and becomes false, so the fault only moves to the other side. Loosening the y comparisons is worse, because they keep a shared vertex from being counted twice and keep the divisor away from zero. I therefore leave the crossing count alone and ask a separate question first for each edge: does the point lie on it? If so, the method returns true at once. Otherwise the count runs as it does now, so points off the outline keep their answers.

The edge check needs a bounding range as well as a zero cross product, because the cross product alone also accepts points on the extension of the edge. It also handles horizontal edges, which the crossing test skips, and repeated vertices, where the range shrinks to that one position. I compare the cross product with exactly zero and introduce no tolerance, since a suitable size would depend on the coordinate scale. A point equal to either end of an edge gives exactly zero with ordinary coordinates, so shared vertices are safe. A computed point along a sloped edge can still miss by rounding and then falls back to the crossing count.

Tests should pin all four sides and all four corners of that square as true, with (5,5) still true and (-1,5) and (11,5) still false. The point (15,0) is worth adding, because it is collinear with the edge at y 0 but beyond its end, and must stay false. An empty polygon still returns false, while a polygon with one vertex now contains that vertex. Callers that test shapes vertex by vertex probably benefit most, but any that rely on left or lower-y border points being rejected will notice the difference.

@@ -412,6 +412,26 @@
                 point.getY() >= rect.getLowerLeftY() - deltaY && point.getY() <= rect.getUpperRightY() + deltaY;
     }
 
+    /// <summary>
+    /// Checks if point lies on the segment between start and end, both ends included.
+    /// </summary>
+    private static boolean isOnSegment(DoublePoint start, DoublePoint end, DoublePoint point)
+    {
+        // The range test rejects points that are collinear with the segment but beyond its ends.
+        if (point.getX() < Math.min(start.getX(), end.getX()) || point.getX() > Math.max(start.getX(), end.getX()) ||
+                point.getY() < Math.min(start.getY(), end.getY()) || point.getY() > Math.max(start.getY(), end.getY()))
+        {
+            return false;
+        }
+        // The cross product is 0 when the three points are collinear; no tolerance is applied.
+        double cross = (end.getX() - start.getX()) * (point.getY() - start.getY()) -
+                (end.getY() - start.getY()) * (point.getX() - start.getX());
+        return cross == 0;
+    }
+
+    /// <summary>
+    /// Checks if point is inside polygon or on its outline.
+    /// </summary>
     public static boolean containsPoint(DoublePoint[] polygon, DoublePoint point)
     {
         boolean result = false;
@@ -424,15 +444,23 @@
             DoublePoint curr = polygon[i];
             // The modulo wraps the last vertex back to the first, which closes the polygon.
             DoublePoint next = polygon[(i + 1) % size];
+            // The crossing count treats opposite sides differently for a point on the outline, so
+            // such a point is accepted here.
+            if (isOnSegment(curr, next, point))
+            {
+                return true;
+            }
             // The half-open test counts a vertex lying exactly on the line for only one of its two
             // edges, and it guarantees that curr and next differ in y, so the division below never
             // divides by zero.
             if ((curr.getY() < point.getY() && next.getY() >= point.getY()) ||
                     (curr.getY() >= point.getY() && next.getY() < point.getY()))
             {
-                // The edge crosses the horizontal line through the point.
+                // The edge crosses the horizontal line through the point, and the point was not
+                // found on the edge itself.
                 double intersection = curr.getX() +
                         (point.getY() - curr.getY()) / (next.getY() - curr.getY()) * (next.getX() - curr.getX());
+                // Only a crossing strictly left of the point flips result.
                 // Example: edge (0,0)-(0,10) and point (5,5) give intersection 0, which is left of
                 // x 5, so result flips to true.
                 if (intersection < point.getX())
